Callers that receive an experiment-type code or a block-mode tag from outside (saved settings, UI input) have no single way to check that the value is one this class defines. A mistyped tag such as "u" or "Wigle" passes straight through and only fails later, possibly when a calculator class name is built from it. Provide a central check for both kinds of value.

Today the class is only a list of static final fields. The four experiment codes run from EXP_TYPE_LINE = 1 to EXP_TYPE_TITRATION = 4, and the block modes are nine String tags from "Normal" to "Grating" plus "None". The header comment warns that the exact spelling of these tags matters, because lookups match on the text and a calculator factory may fold the tag into a class name. Yet nothing here lets a caller ask "is this a known value?". Each caller that wants to reject a bad value has to write its own chain of comparisons, and that chain goes stale when a new mode is added here.

I want two static predicates next to the values they check. For the ints, a switch over the four EXP_TYPE_ constants is the simplest choice. The constants are compile-time values, so they work as case labels, and the compiler rejects duplicates, which enforces the "all distinct" rule stated in the comment above EXP_TYPE_PENDULIM. For the block tags, I keep a private array of the ten EXP_BLOCK_TYPE_ constants and loop over it, calling known.equals(blockType). With the constant on the left, a null argument simply gives false and needs no separate branch. I considered a Set, but this file imports nothing, and a ten-element linear scan is plenty. A switch on String would also work. Still, the array keeps the list of modes in one place that a later helper could reuse. The array is private, so no new public name appears beyond the two methods.

The match is exact and case-sensitive on purpose. The header says callers compare with equals, so "u" must not be accepted as "U". EXP_BLOCK_TYPE_None is a real tag, not an absence, so it counts as known. None of the existing fields changes value or name, so nothing that reads them now behaves differently.

Some examples: isExpType(2) returns true, isExpType(0) and isExpType(5) return false. isBlockType("Grating") and isBlockType("None") return true, while isBlockType("u"), isBlockType("Wigle") and isBlockType(null) return false. Under the present code none of these questions can be asked of this class at all. A test should cover every defined constant returning true, the neighbours 0 and 5 of the code range, a case-changed tag, and null.

One comment also needs updating. The header states that every member is a static final value. That stops being true once methods exist, so I reword it to talk about fields and to mention the two checks. The Javadoc on isBlockType records the exact-match and null behaviour. Whoever adds a new block mode must also add it to the array; I note that next to the array so the two lists do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines shared constants: integer experiment-type codes, string tags for measured quantities,
  * string keys for physical variables, block-mode tags, and sensor type and channel codes. Every
- * member is a static final value, so callers compare against the value itself: == for the ints and
- * equals for the Strings. The String values are what other code matches on, so changing a spelling
+ * field is a static final value, so callers compare against the value itself: == for the ints and
+ * equals for the Strings. isExpType and isBlockType tell whether a value is one of the defined
+ * experiment codes or block-mode tags. The String values are what other code matches on, so changing a spelling
  * breaks any lookup by the old text. If these tags are passed to GDMCalculatorFactory, their exact
  * spelling also becomes part of the class name it loads.
  */
@@ -23,6 +24,21 @@
 	public static final int EXP_TYPE_CIRCLE = 3;
 
 	public static final int EXP_TYPE_TITRATION = 4;
+
+	/**
+	 * Returns true when the code is one of the EXP_TYPE_ values above.
+	 */
+	public static boolean isExpType(int expType) {
+		switch (expType) {
+		case EXP_TYPE_LINE:
+		case EXP_TYPE_PENDULIM:
+		case EXP_TYPE_CIRCLE:
+		case EXP_TYPE_TITRATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// 各种实验测量物理量的标识
 	public static final String EXP_MEASURE_A = "A";
@@ -91,6 +107,24 @@
 	 */
 	public static final String EXP_BLOCK_TYPE_None = "None";
 
+	// 所有遮挡模式；新增模式时需同时加入此列表
+	private static final String[] EXP_BLOCK_TYPES = { EXP_BLOCK_TYPE_Normal, EXP_BLOCK_TYPE_U,
+			EXP_BLOCK_TYPE_I, EXP_BLOCK_TYPE_Ball, EXP_BLOCK_TYPE_Circle, EXP_BLOCK_TYPE_Drop,
+			EXP_BLOCK_TYPE_Wheel, EXP_BLOCK_TYPE_Wiggle, EXP_BLOCK_TYPE_Grating, EXP_BLOCK_TYPE_None };
+
+	/**
+	 * Returns true when the tag equals one of the EXP_BLOCK_TYPE_ values exactly (case-sensitive).
+	 * "None" counts as a known tag; null returns false.
+	 */
+	public static boolean isBlockType(String blockType) {
+		for (String known : EXP_BLOCK_TYPES) {
+			if (known.equals(blockType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final int SENSOR_TYPE_ST_U = 1;
 	public static final int SENSOR_TYPE_ST_I = 0;
 	public static final int SENSOR_TYPE_ST_P = 2;
